The welcome step's layout cannot be composed on its own. Both buttons call the step's view model and the steps view model directly, and the cancel button's visibility is read straight from the view model. Checking how the step looks with and without cancel therefore needs both view models set up. Please make the step's layout usable from plain values and callbacks, so that it can be rendered and tested in isolation within the module. Users must notice no difference: texts, test tags, event order, back handling and the existing screen's signature all stay as they are.

The welcome step currently mixes two jobs in one composable. It decides what happens on continue, cancel and back, and it also describes the title and the two buttons. The layout code refers to `viewModel` and `stepsViewModel` inside the `onClick` lambdas, and it reads `viewModel.showCancelButton` in the middle of the `StepScreenLayout` content. The buttons therefore cannot be composed unless both view models exist, even when a test only wants to know whether cancel appears.

The layout itself needs very little. It needs one Boolean for the cancel button and two actions without arguments, one for each button. Everything else is fixed in place: the title resource, the null text, the modifiers and the button contents. This makes state hoisting a natural fit. I keep `StepWelcomeScreen` as the place that knows the view models, and I move the layout into a second composable, `StepWelcomeContent`, which takes `showCancelButton`, `onContinueClick` and `onCancelClick`.

I considered leaving the layout where it is and passing fake view models in tests. That keeps this code unchanged, but every layout check then depends on how both view models are built, which has nothing to do with where a button is placed. I also considered passing only the step's view model to the new composable. That would remove `stepsViewModel` from the layout and still leave it tied to a class of which it uses one property and two click methods. Plain parameters are shorter and state exactly what the layout depends on.

The order of calls matters and must survive the move. On continue, `viewModel.onContinueButtonClick()` runs first and `stepsViewModel.showNextStep()` second. On cancel, `viewModel.onCancelButtonClick()` runs before `stepsViewModel.onCloseButtonClick(null)`. I build both callbacks in `StepWelcomeScreen` with the same two statements in the same order, and the layout passes each callback to its button unchanged. The comment explaining the order on continue moves with the code it describes, because the layout no longer knows that there are two receivers.

`BackHandler` stays in `StepWelcomeScreen`. It calls `viewModel.onBack()` and then closes with null, so it is behaviour and not layout. Moving it into `StepWelcomeContent` would force a third callback on every caller and would make an isolated layout intercept the system back action. I do not merge back with cancel either, since each reports its own event and only the closing call is shared. The comment above the handler says that the cancel button passes the same null. After the split it is the cancel callback that does so, and I reword the comment accordingly.

Take a view model whose `showCancelButton` is true. Under the present lines, the content lambda reads that property and emits the button tagged `step_welcome_cancel_button`, and a tap on it reports the cancel click and then closes with null. Under the new lines, `StepWelcomeScreen` reads the property and passes true, the layout emits the same button, and a tap runs `onCancelClick`, which makes the same two calls. With false, both versions emit only the button tagged `step_welcome_continue_button`. The difference is that `StepWelcomeContent` can now be given true or false directly, with empty lambdas and no view model at all.

One detail is where `showCancelButton` is read. It moves from the content lambda of `StepScreenLayout` to the body of `StepWelcomeScreen`. If the property is backed by Compose state, a change now invalidates the screen function, which passes the new value down, so the layout still follows it. If it is a plain value, it is simply read on each composition of the screen. Recomposing a slightly larger scope costs little for a title and two buttons.

The new composable is `internal` and not `private`, because the purpose is to let the module's own tests reach it, while nothing outside the module needs it. The signature of `StepWelcomeScreen` stays the same, so existing callers are unaffected. The header comment describes the file as one screen that drives the steps view model, so I extend it to say which composable owns the behaviour and which one only draws. Its statements about display and skip clicks remain as they are.

A test of the layout should pin down four things. With `showCancelButton` false, the cancel tag is absent and the continue tag is present. With true, both tags are present. A click on continue runs `onContinueClick` once and does not run `onCancelClick`, and a click on cancel does the reverse. The call order inside the callbacks belongs to a separate test of `StepWelcomeScreen`, which still needs both view models.

@@ -1,6 +1,10 @@
 /*
- * Shows the welcome step and drives the steps view model directly. Continue reports the click to
- * the step's view model and then asks for the next step. Cancel and back each report their own
+ * StepWelcomeScreen binds the welcome step to its view models and drives the steps view model
+ * directly. StepWelcomeContent only lays the step out, from the values and callbacks it is given,
+ * so it can be composed without either view model.
+ *
+ * Continue reports the click to the step's view model first, and then asks the steps view model
+ * for the next step. Cancel and back each inform the step's view model through their own
  * event and then close the onboarding with a null argument. Display is reported once per view
  * model, and skip clicks from the shared skip event flow are forwarded to the view model.
  */
@@ -42,36 +46,53 @@
         skipClickEvent.collect { viewModel.onSkipOnboardingClick() }
     }
     // The view model's back handling runs first, then the close, passing the same null as the
-    // cancel button does.
+    // cancel callback below does.
     BackHandler {
         viewModel.onBack()
         stepsViewModel.onCloseButtonClick(null)
     }
+    StepWelcomeContent(
+        showCancelButton = viewModel.showCancelButton,
+        // The click is reported to this step's view model first, and then the steps view model
+        // moves to the next step.
+        onContinueClick = {
+            viewModel.onContinueButtonClick()
+            stepsViewModel.showNextStep()
+        },
+        // Like back, cancel reports its own event before closing the onboarding.
+        onCancelClick = {
+            viewModel.onCancelButtonClick()
+            stepsViewModel.onCloseButtonClick(null)
+        },
+    )
+}
+
+/**
+ * Lays out the welcome step. It holds no state and handles no back press; both belong to
+ * [StepWelcomeScreen].
+ */
+@Composable
+internal fun StepWelcomeContent(
+    showCancelButton: Boolean,
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     StepScreenLayout(
         title = stringResource(R.string.mobile_core_onboarding_title_fly_for_memories),
         text = null,
     ) {
-        // The click is reported to this step's view model first, and then the steps view model
-        // moves to the next step.
         ButtonPrimary(
-            onClick = {
-                viewModel.onContinueButtonClick()
-                stepsViewModel.showNextStep()
-            },
+            onClick = onContinueClick,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .testTag("step_welcome_continue_button"),
             content = ComposableSingletons.StepWelcomeScreenKt.buttonShowMeHow,
         )
-        // Cancel is offered only when the view model allows it; like back, it reports its own
-        // event before closing the onboarding.
-        if (viewModel.showCancelButton) {
+        // Cancel is offered only when the caller allows it.
+        if (showCancelButton) {
             ButtonLinkPrimary(
-                onClick = {
-                    viewModel.onCancelButtonClick()
-                    stepsViewModel.onCloseButtonClick(null)
-                },
+                onClick = onCancelClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("step_welcome_cancel_button"),
